The task list view model never lets the user change which tasks are selected. It only carries the existing selection over when goals are refreshed, so a list that starts with nothing selected stays that way unless a screen assembles its own state. Tapping a task should select it, tapping it again should deselect it, and the marked rows should follow at once without reloading the goals.

The selection handling in `updateTasks` only goes one way. It takes `currentState.selectionState`, passes it with the collected task ids to `TaskListSelectionUtils.filterByIds`, and marks rows from the nodes of the result. Judging by its name, that call can only keep or drop ids, so nothing here ever puts a new one into the selection. `mutableState` is public, so a screen could set a state of its own, but it would then have to rebuild every marked row itself. That work belongs in the view model.

I want a `toggleTask` method that takes one task id. To answer a tap without the goals being passed in again, the view model has to remember what the last `updateTasks` worked out: the goal items in `list2` and the ids in `list`. I keep those in two private fields, both empty until the first update. The step that marks rows moves into a private `publishSelection`, so a refresh and a tap share the same marking loop. The alternative is to store the raw goals and run `updateTasks` again on each tap, but that rebuilds every item for no gain, and the changed selection would still have to get into the state first.

The selected ids themselves get no field. `toggleTask` reads them from `getCurrentState()` through the same `filterByIds` call, so the published state remains the single source of truth. It copies the nodes into a mutable set, removes the id if it is there and adds it if not, and wraps the outcome in an `IdListSelection`, the type the class already uses for its empty selection. That goes through `filterByIds` once more because `publishSelection` takes an `ItemsSnapshot`, which is what the filter returns.

Take one goal with tasks t1 and t2 and an empty selection. Today `updateTasks` gives an empty `uSet`, and calling it again with the same goals gives the same result. With the new method, `toggleTask("t2")` produces a set holding t2, so t2 is in `uSet` when the rows are marked and t1 is not. A second `toggleTask("t2")` removes it and the set is empty again. Toggling t1 while t2 is selected should leave both selected, with t1 added last, provided the filter keeps the order it is given.

An id that the last update did not contain, including any id before the first update, is ignored: selecting it would have no row to show. If the same task id appears under two goals, both rows follow the one id, since marking goes by membership in the set. `updateTasks` still filters the same selection against the same ids. A test should pin down selecting, deselecting, a second selection alongside the first, an unknown id leaving the state untouched, and a toggled task staying selected after a refresh that still contains it. Like `updateTasks`, the new method has to be called on the main thread, because it sets LiveData directly.

@@ -21,6 +21,12 @@
   public final androidx.lifecycle.MutableLiveData mutableState;
 
   public final androidx.lifecycle.MutableLiveData state;
+
+  // Goal items and task ids from the last updateTasks call, kept so that a toggle can mark the
+  // rows again without the goals being passed in.
+  private ArrayList<WidgetConfigGoalItem> goalItems = new ArrayList<WidgetConfigGoalItem>();
+
+  private ArrayList<Object> taskIds = new ArrayList<Object>();
 
   public TaskListViewModel(final SessionVisitorService repository,
       final SyncRepository prefs) {
@@ -77,14 +83,36 @@
       }
       list2.add(widgetConfigGoalItem);
     }
+    this.goalItems = list2;
+    this.taskIds = list;
     // The current selection and all collected task ids go to TaskListSelectionUtils.filterByIds.
-    // The nodes of its result, as a set, decide which rows are marked, and the result itself
-    // becomes the new selection.
-    final ItemsSnapshot newIds = TaskListSelectionUtils.filterByIds(currentState.selectionState, list);
+    this.publishSelection(TaskListSelectionUtils.filterByIds(currentState.selectionState, list));
+  }
+
+  /**
+   * Selects the task if it is not selected and deselects it otherwise. Must run on the main thread.
+   *
+   * @param taskId The id of a task from the last update; any other id is ignored.
+   */
+  public final void toggleTask(final Object taskId) {
+    if (!this.taskIds.contains(taskId)) {
+      return;
+    }
+    final Iterable selectedNodes = TaskListSelectionUtils.filterByIds(this.getCurrentState().selectionState, this.taskIds).nodes;
+    final Set selectedIds = CollectionsKt.toMutableSet(selectedNodes);
+    if (!selectedIds.remove(taskId)) {
+      selectedIds.add(taskId);
+    }
+    this.publishSelection(TaskListSelectionUtils.filterByIds(new IdListSelection(CollectionsKt.toList(selectedIds)), this.taskIds));
+  }
+
+  private void publishSelection(final ItemsSnapshot newIds) {
+    // The nodes of the given selection, as a set, decide which rows are marked, and the selection
+    // itself becomes the new one.
     final Iterable nodes = newIds.nodes;
     final Set uSet = CollectionsKt.toSet(nodes);
-    final ArrayList<WidgetConfigGoalItem> list5 = new ArrayList<WidgetConfigGoalItem>(CollectionSizes.collectionSizeOrDefault(list2, 10));
-    for (final WidgetConfigGoalItem widgetConfigGoalItem2 : list2) {
+    final ArrayList<WidgetConfigGoalItem> list5 = new ArrayList<WidgetConfigGoalItem>(CollectionSizes.collectionSizeOrDefault(this.goalItems, 10));
+    for (final WidgetConfigGoalItem widgetConfigGoalItem2 : this.goalItems) {
       final Iterable<WidgetProgressTasksConfigTaskItem> tasks = (Iterable<WidgetProgressTasksConfigTaskItem>)widgetConfigGoalItem2.tasks;
       final ArrayList<WidgetProgressTasksConfigTaskItem> list6 = new ArrayList<WidgetProgressTasksConfigTaskItem>(CollectionSizes.collectionSizeOrDefault(tasks, 10));
       for (final WidgetProgressTasksConfigTaskItem taskItem : tasks) {
